A quick double tap on the room game guide does nothing: tapAction is never called, so an impatient user sees the guide ignore the touch. A double tap should give exactly one tapAction call with its coordinates. Single taps should behave as they do now.

tapAction is invoked only from onSingleTapConfirmed. GestureDetector calls that method once the double-tap timeout has passed without a second tap. When a second tap lands in time and close to the first, the detector treats the pair as a double tap and calls onDoubleTap instead. The listener does not override onDoubleTap, so the inherited no-op runs and the gesture is lost. A double tap is a likely way to touch a guide that seems slow to react, so it should count as a tap.

The other obvious candidate is onSingleTapUp, which fires as soon as the finger lifts. That would also cover double taps, but it would move every ordinary call ahead of the timeout. If the callback dismisses the guide, which is probably so, the second tap of a pair could then land on whatever lies underneath. Overriding onDoubleTap leaves the timing of single taps alone and only fills the missing case. Both callbacks need the same log line, tapAction call and true result, so I put those in one private helper of the listener.

Take a tap at x 120, y 300. As a lone tap it gives tapAction(120, 300) after the timeout, both now and afterwards. As the first half of a quick double tap it gives no call today. With the override it gives one call with 120 and 300, because GestureDetector passes onDoubleTap the first tap's down event. The coordinates stay relative to the root view, whichever callback reports them.

There is no double reporting, since the detector drops the pending confirmation when the second tap arrives. RoomGuiderHelper constructs this component, and its construction call needs no change, though any tapAction it passes will now also run for double taps. Tests should pin down one call for a single tap, one call with the first tap's coordinates for a double tap, and none for a scroll. The comments that describe only confirmed single taps have to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds a guide view whose background takes the width and height passed in, and turns confirmed
- * single taps on it into tapAction calls with the touch coordinates. The gesture detector is
+ * Builds a guide view whose background takes the width and height passed in, and turns each
+ * single or double tap into one tapAction call with the touch coordinates. The gesture detector is
  * created with the component, so one detector serves every view that getView returns, fed by the
  * root's touch listener.
  */
@@ -26,10 +26,19 @@
 
     val gestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
-            // Fires only after the double-tap timeout passes with no second tap, so a quick double
-            // tap gives no call; x and y are relative to the root view that owns the touch
-            // listener.
+            // Fires only after the double-tap timeout passes with no second tap.
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                return reportTap(event)
+            }
+
+            // A quick double tap never reaches onSingleTapConfirmed, so it is reported here, once;
+            // the event is the down event of the first tap.
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                return reportTap(event)
+            }
+
+            // x and y are relative to the root view that owns the touch listener.
+            private fun reportTap(event: MotionEvent): Boolean {
                 KLog.s("RoomGameDialogLightComponent", "x:${event.x} y:${event.y}")
                 tapAction?.invoke(event.x, event.y)
                 return true
